The comment list's like and reply buttons decide whether the user is logged in from a token copied out of the UserProfile preferences when the adapter is created. A user who logs in through the prompt keeps seeing the "please log in" dialog on every tap until the screen is rebuilt. A user who logs out still has taps passed to the like and reply handlers. The login check on these buttons should follow the stored token as it is at the moment of the tap. Prompt, button texts and callbacks should otherwise stay as they are.

Right now the constructor calls `sp.getString("m_token", "")` exactly once and saves the result in the private field `m_token`. Nothing assigns that field again. The shared `onClickListener` tests `StringUtil.isEmpty(m_token)` in both the like branch and the reply branch. So the adapter's idea of whether the user is logged in is fixed at the moment it is constructed. The header comment describes this plainly: the token is read once, and the listener checks that stored copy.

That snapshot is what breaks the flow the adapter sets up itself. When the token is empty, the prompt's 是 button starts `LogInActivity`. Logging in there probably writes a fresh `m_token` into the same UserProfile preferences. When the user comes back, the list is still using the same adapter instance. The fragment and the two activities build it once and keep it in a field, and nothing re-creates it on return.

The next tap on 赞 or 回复 therefore still finds `m_token` equal to "" and opens the same login dialog again. The user has just logged in and is told to log in. The opposite case is wrong too. If the adapter was built with a token and the user logs out while the screen stays alive, taps still reach `callback` or `messageCallback`, and the server request they trigger has no valid session behind it.

The fix is to take the token from the preferences at the moment of the tap, not from a copy made earlier. `SharedPreferences` keeps its contents in memory after the first load, so calling `getString` on every click is cheap. It also always reflects the latest committed value. The adapter already holds `sp` for exactly this file, so no new dependency is needed.

I considered a few alternatives. One is a public refresh method that callers would call from `onResume`. That needs changes in three callers and is easy to forget in a fourth. It also still leaves a window in which the copy is stale.

Another is to re-read the token in `onInitView`. That only helps once the list rebinds its rows. Returning from `LogInActivity` does not necessarily trigger a rebind, so the first tap could still be wrong.

Reading at click time is the only choice that is correct for every tap with no help from outside. With that, the `m_token` field has no remaining purpose. It is private and only this class uses it, so I drop it along with its assignment and the comment on that assignment in the constructor. The `sp` field stays as it is, because it is public and now does the real work.

The two branches of the listener hold the same twenty-odd lines of dialog setup word for word. Both would need the same change to read the current token. Rather than repeat that change in two places, I move the check and the prompt into one private method, `checkLogin()`, on the adapter.

`checkLogin()` reads the token into a local variable and keeps the original test, `StringUtil.isEmpty(token)`. In that case it builds the `iphoneDialogBuilder` exactly as before, with the same title "温馨提示", the same message, 是 starting `LogInActivity` and 否 doing nothing. It calls `show()` and returns false. Otherwise it returns true.

Each branch then becomes `if (checkLogin())` around its existing callback call. The like branch still calls `callback.callback(v, index)` and the reply branch still calls `messageCallback.callback(v, index)`. Keeping a single copy of the check also means the two buttons cannot drift apart later.

The anonymous listener can call a private method of the enclosing adapter, just as it already uses the private `activity` field, so no visibility change is needed. `index` is still assigned from `v.getTag()` before the switch, so the position handed to the callbacks does not change.

Here is one example. Suppose the adapter is built while UserProfile has no `m_token`, so `getString` returns "". The user taps 赞 on row 2, chooses 是, logs in, and the preference now holds a non-empty token, say "abc". Back on the list, the user taps 赞 on row 2 again.

Under the present lines, `m_token` is still "", `isEmpty` is true, and the dialog appears a second time. Under the new lines, `checkLogin()` reads "abc", `isEmpty` is false, and `callback.callback(v, 2)` runs.

Here is the reverse example. The adapter is built while the token is "abc", and the user then logs out, which probably clears the preference so `getString` returns "". Today a tap on 回复 still calls `messageCallback.callback(v, index)`. With the new lines it shows the login prompt and the callback is not reached.

One edge case is a stored token that is an empty string rather than missing. The default "" and `StringUtil.isEmpty` treat both the same way, as before. Another is that `sp` is a public field that a caller could replace. The check now follows whatever `sp` currently points to, where before it was frozen to the original. None of the callers touch it, so in practice the behaviour is the same.

The comments need to match the new behaviour. The header sentence about reading the token once becomes a sentence saying it is read from UserProfile on each tap. The comment on the like branch that describes the 是/否 choices moves into the doc comment of `checkLogin()`, since the dialog now lives there. The like branch gets a short comment saying the callback runs only while a token is stored. The reply branch keeps its "same login check" comment, which is still true.

A test should build the adapter with an empty UserProfile, write a token into the preferences, and then simulate a click on a view whose id is `R.id.tv_commment_like` and whose tag is a position. It should check that the registered `Callback` receives that position and that no dialog is shown. A second case should start with a token, clear it, click the `R.id.tv_commment_message` view, and check that `MessageCallback` is not called. Both cases fail against the current code and pass once the token is read at click time.

@@ -3,9 +3,9 @@
  * a nested list of replies. Taps on the like and reply views share one listener, which reads the
  * row position from the view tag set during binding. When no token is stored it shows a login
  * prompt; otherwise it forwards the tap to Callback for likes or MessageCallback for replies. The
- * token is read once from the UserProfile preferences when the adapter is built, and the listener
- * checks that stored copy. Replies are shown through a new EvaluationMessageItemAdapter for each
- * bound row.
+ * token is read from the UserProfile preferences on every tap, so a login or logout made after the
+ * adapter is built takes effect at once. Replies are shown through a new
+ * EvaluationMessageItemAdapter for each bound row.
  */
 package com.taldanix.hjsfdemo.adapter;
 
@@ -50,14 +50,11 @@
     }
     private EvaluationMessageItemAdapter evaluationMessageItemAdapter;
     public SharedPreferences sp;
-    private String m_token;
     public EvaluationMessageAdapter(Activity activity,String activity_id) {
         super(activity);
         this.activity = activity;
         id=activity_id;
         sp = activity.getSharedPreferences("UserProfile", Activity.MODE_PRIVATE);
-        // An empty string when no token is saved, which the click listener treats as logged out.
-        m_token = sp.getString("m_token", "");
     }
 
     @Override
@@ -82,53 +79,17 @@
             index = (int) v.getTag();
             switch (v.getId()){
                 case R.id.tv_commment_like:
-                    // With no token the tap opens a login prompt instead of reaching the callback:
-                    // choosing 是 starts LogInActivity and 否 only closes the dialog.
-                    if (StringUtil.isEmpty(m_token)) {
-                        iphoneDialogBuilder idb = new iphoneDialogBuilder(activity);
-                        idb.setTitle("温馨提示");
-                        idb.setMessage("书友尚未登录，赶紧去登陆享受书的旅途吧！");
-                        idb.setNegativeButton("是", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                Intent intent = new Intent(activity, LogInActivity.class);
-                                activity.startActivity(intent);
-                            }
-                        });
-                        idb.setPositiveButton("否", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-
-                            }
-                        });
-                        idb.show();
-                    } else {
-                    callback.callback(v, index);
+                    // The tap reaches the callback only while a token is stored right now;
+                    // otherwise checkLogin shows the login prompt and the tap goes no further.
+                    if (checkLogin()) {
+                        callback.callback(v, index);
                     }
                     break;
                 case R.id.tv_commment_message:
                     // Same login check as the like branch, but a logged-in tap goes to
                     // messageCallback instead.
-                    if (StringUtil.isEmpty(m_token)) {
-                        iphoneDialogBuilder idb = new iphoneDialogBuilder(activity);
-                        idb.setTitle("温馨提示");
-                        idb.setMessage("书友尚未登录，赶紧去登陆享受书的旅途吧！");
-                        idb.setNegativeButton("是", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                Intent intent = new Intent(activity, LogInActivity.class);
-                                activity.startActivity(intent);
-                            }
-                        });
-                        idb.setPositiveButton("否", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-
-                            }
-                        });
-                        idb.show();
-                    } else {
-                    messageCallback.callback(v, index);
+                    if (checkLogin()) {
+                        messageCallback.callback(v, index);
                     }
                     break;
 
@@ -138,6 +99,38 @@
 
         }
     };
+
+    /**
+     * Reads the token from the UserProfile preferences at the moment of the tap, so a login made
+     * through LogInActivity, or a logout made elsewhere, counts without rebuilding the adapter.
+     * With no token it shows the login prompt: choosing 是 starts LogInActivity and 否 only closes
+     * the dialog.
+     */
+    private boolean checkLogin() {
+        // An empty string when no token is saved, which is treated as logged out.
+        String token = sp.getString("m_token", "");
+        if (StringUtil.isEmpty(token)) {
+            iphoneDialogBuilder idb = new iphoneDialogBuilder(activity);
+            idb.setTitle("温馨提示");
+            idb.setMessage("书友尚未登录，赶紧去登陆享受书的旅途吧！");
+            idb.setNegativeButton("是", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    Intent intent = new Intent(activity, LogInActivity.class);
+                    activity.startActivity(intent);
+                }
+            });
+            idb.setPositiveButton("否", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+
+                }
+            });
+            idb.show();
+            return false;
+        }
+        return true;
+    }
     @Override
     public void onInitView(View view, final int position) {
         // The current list is kept in a field and overwritten on each bind.
